Reminders are stored with the id of the parent record they belong to, yet the reminder table offers no way to work on one parent's reminders. When a reservation is deleted or moved, its pending reminders can only be found by listing due or upcoming reminders for everyone and filtering. They can only be dropped by clearing the whole table. Stale reminders may then fire for records that no longer exist, or fire at old times. The table should be able to list one parent's unfired reminders, earliest first, and delete all reminders of one parent while leaving every other parent's rows alone.

Today the table has three ways to read or remove rows. `listReminders` selects unfired rows (last-fired time = 0) split at the current clock by `which`. `refreshReminders` deletes rows whose last-fired time is above 0. `clearReminders` deletes everything with a null where clause. None of them filter on the parent column, although every row carries `tc_rmd_parent_id` and `listReminders` already reads it into the ContentValues. So code that cares about one reservation must call `listReminders` twice, once with 0 and once with 1, and compare parent ids itself. To remove rows it has only `clearReminders`, which is far too coarse.

I want two operations keyed on the parent id, both in the file's existing style: a delete and a list. The delete removes every row whose parent column equals the given id, fired or not. After a parent is gone, none of its rows have any purpose, and leaving fired rows behind would only wait for the next `refreshReminders`. It returns the count that `SQLiteDatabase.delete` already gives, so a caller can tell whether anything was there. The parameter order follows `updateReminder`, with the id first and then context and helper.

The list returns the same `IdValuePair` shape that `listReminders` does: `_id` in the pair, and parent, type and time in the ContentValues under their resource column names. A caller can then handle both results with the same code, for example to pass an id to `updateReminder`. It takes only unfired rows, like `listReminders`, but ignores the clock, so due and upcoming reminders of that parent come back together, ordered by the time column.

The code itself suggests an alternative: add a third `which` value meaning "all" and a parent filter to `listReminders`. I reject it. The current contract says any `which` other than 0 acts like 1, and a new meaning for some other number would silently change that. Widening the signature would also disturb the existing callers, the scheduler and several tests, which pass only 0 and 1. A separate method leaves `listReminders` exactly as it is.

Two queries that fill pairs the same way should not each carry a copy of the cursor loop. I pull that loop, and the `c.close()` after it, into a private helper that receives the cursor and the three column names and returns the list. `listReminders` keeps its own query, the clock read and the `<=`/`>` split, and simply returns the helper's result. The local list it used to declare at the top goes away. The comment that explains where `_id` and the other values end up moves onto the helper, because that is where the code now lives. The header comment of the class also gains a sentence about the per-parent operations, so it still describes everything the table offers.

An example shows the difference. Parent 42 has unfired reminders at 1000 and 5000, and the clock reads 3000. Today `listReminders(…, 0)` gives only the 1000 row, `listReminders(…, 1)` gives only the 5000 row, and a caller must merge and filter them. The new list for parent 42 gives both, 1000 first. Rows of parent 7 are not included. If parent 42 also has a fired row, the new delete removes all three and returns 3. Parent 7's rows stay, and `refreshReminders` would not have touched parent 7's unfired rows anyway. An id with no rows returns an empty list, and the delete returns 0, just as `updateReminder` changes nothing for an unknown id.

As edge cases, the parent id is bound as a string argument ("" + parentId), the same way `updateReminder` binds `_id`, so SQLite's column affinity compares it numerically as it already does there. Existing behaviour is untouched: `listReminders` still issues the same query with the same selection, arguments and ordering, and the helper fills the pairs exactly as the old loop did.

A test should insert reminders for two parents, including one fired row and one due and one upcoming row for the same parent. It should then check that the list returns only that parent's unfired rows in time order, that the delete returns the right count and leaves the other parent's rows listable, and that `listReminders` with 0 and 1 still gives the same rows as before.

@@ -3,6 +3,7 @@
  * milliseconds and a last-fired time, where 0 means not fired. listReminders splits the unfired
  * rows at the current clock into due and upcoming ones, earliest first. updateReminder writes the
  * given values to one row, and refreshReminders deletes the rows whose last-fired time is set.
+ * listRemindersForParent and deleteRemindersForParent work on the rows of a single parent id.
  */
 package app.booking;
 
@@ -26,9 +27,17 @@
                 context.getString(R.string.tc_rmd_lastfired_ts) + " > ?", new String[]{"0"});
     }
 
+    /**
+     * Deletes every reminder of one parent, fired or not, and returns how many rows went. The
+     * reminders of other parents stay.
+     */
+    public static int deleteRemindersForParent(long parentId, Context context, DatabaseHelper dbHelper) {
+        return dbHelper.getWritableDatabase().delete(context.getString(R.string.tbl_reminder),
+                context.getString(R.string.tc_rmd_parent_id) + " = ?", new String[]{"" + parentId});
+    }
+
     /** which 0: unfired reminders already due; 1: unfired reminders still ahead. Earliest first. */
     public static ArrayList<IdValuePair> listReminders(Context context, DatabaseHelper dbHelper, int which) {
-        ArrayList<IdValuePair> list = new ArrayList<>();
         String parent = context.getString(R.string.tc_rmd_parent_id);
         String type = context.getString(R.string.tc_rmd_type);
         String ts = context.getString(R.string.tc_rmd_ts);
@@ -39,17 +48,19 @@
                 new String[]{"_id", parent, type, ts},
                 context.getString(R.string.tc_rmd_lastfired_ts) + " = 0 AND " + ts + (which == 0 ? " <= ?" : " > ?"),
                 new String[]{"" + System.currentTimeMillis()}, null, null, ts);
-        // The _id goes only into the pair. The ContentValues hold parent, type and time under
-        // their resource column names.
-        while (c.moveToNext()) {
-            ContentValues cv = new ContentValues();
-            cv.put(parent, c.getLong(1));
-            cv.put(type, c.getInt(2));
-            cv.put(ts, c.getLong(3));
-            list.add(new IdValuePair(c.getLong(0), cv));
-        }
-        c.close();
-        return list;
+        return readPairs(c, parent, type, ts);
+    }
+
+    /** Unfired reminders of one parent, due or not, earliest first, in the same pairs as listReminders. */
+    public static ArrayList<IdValuePair> listRemindersForParent(long parentId, Context context, DatabaseHelper dbHelper) {
+        String parent = context.getString(R.string.tc_rmd_parent_id);
+        String type = context.getString(R.string.tc_rmd_type);
+        String ts = context.getString(R.string.tc_rmd_ts);
+        Cursor c = dbHelper.getReadableDatabase().query(context.getString(R.string.tbl_reminder),
+                new String[]{"_id", parent, type, ts},
+                context.getString(R.string.tc_rmd_lastfired_ts) + " = 0 AND " + parent + " = ?",
+                new String[]{"" + parentId}, null, null, ts);
+        return readPairs(c, parent, type, ts);
     }
 
     /**
@@ -68,4 +79,20 @@
         // Returns the new row id, or -1 when the insert fails.
         return dbHelper.getWritableDatabase().insert(context.getString(R.string.tbl_reminder), null, values);
     }
+
+    /** Reads a cursor over (_id, parent, type, time) into pairs and closes it. */
+    private static ArrayList<IdValuePair> readPairs(Cursor c, String parent, String type, String ts) {
+        ArrayList<IdValuePair> list = new ArrayList<>();
+        // The _id goes only into the pair. The ContentValues hold parent, type and time under
+        // their resource column names.
+        while (c.moveToNext()) {
+            ContentValues cv = new ContentValues();
+            cv.put(parent, c.getLong(1));
+            cv.put(type, c.getInt(2));
+            cv.put(ts, c.getLong(3));
+            list.add(new IdValuePair(c.getLong(0), cv));
+        }
+        c.close();
+        return list;
+    }
 }
